The polling helpers in the e-book tests do more work than needed on every poll. The page wait scans all page images even while the counter is still wrong, and the row search builds a String for every text view it passes. Polls should be cheaper, with unchanged results.

waitUntil calls its condition over and over, so the bodies of these lambdas are the hot path of every reader and contents test. In waitForPages, each poll first walks all pager children and checks each ImageView's drawable. Only after that does it check that there are children and compare the counter through title(reader), which does a findViewById and a toString on every call. row() is just as wasteful. It is polled through waitUntil and called again for every titleOf, and for each TextView in the tree it calls getText().toString() only to compare the result with the wanted text.

For the page wait, I put the cheap checks first. I read the child count once, and if there are no children or the counter does not match yet, the poll ends right away. The drawables are scanned only after the counter matches. I look up the counter TextView once, outside the lambda, and compare with counter.contentEquals(title.getText()), which compares the CharSequence directly without making a String. For row() I replace the equals/toString pair with text.contentEquals(getText()), which gives the same match with no allocation per node. I keep the title() helper, because the tests still use it for their direct assertions.

The boolean result is the same as before. The old code returned false on any missing drawable, and otherwise returned childCount > 0 and a matching counter. The new code returns false on an empty pager or a wrong counter, otherwise false on any missing drawable, and otherwise true. So the same inputs still give the same answers. contentEquals checks character by character, exactly as toString().equals did, and it still does so for styled text. The ImageView cast now happens only after the counter matches. That changes when a bad child would fail, but not whether it does.

Example: the reader is loading and shows "1/4" over four pages while the test waits for "2/4". The old poll checks four drawables and then compares strings. The new poll compares once and returns false without touching a page. Once "2/4" shows and all four images are set, both versions return true.

@@ -84,17 +84,25 @@
     /** Waits until the reader shows its page counter and every page its image. */
     private static void waitForPages(MaterialShowActivity reader, String counter) {
         ViewPager pages = reader.findViewById(R.id.vp_content);
+        // The counter view is looked up once, not on every poll.
+        TextView title = reader.findViewById(R.id.tv_title);
         waitUntil(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
+            // The counter reads like 2/4: the current page, counted from one, over the page count.
+            // It is checked first, with the need for at least one page (an empty pager would pass
+            // the loop below), because it is cheap and fails on most polls; the page images are
+            // scanned only once it holds.
+            int count = pages.getChildCount();
+            if (count == 0 || !counter.contentEquals(title.getText())) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
                 // A page whose image has not arrived has no drawable, so the wait covers the image
                 // loads as well as the counter.
                 if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
                     return false;
                 }
             }
-            // An empty pager would pass the loop, so at least one child is also required. The
-            // counter reads like 2/4: the current page, counted from one, over the page count.
-            return pages.getChildCount() > 0 && counter.equals(title(reader));
+            return true;
         });
     }
 
@@ -102,7 +110,9 @@
     private static View row(View root, String text) {
         // The search is depth-first. The first TextView with exactly this text wins, and its
         // nearest ancestor that has a click listener is returned.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // contentEquals compares the shown text in place, so the search builds no String for every
+        // TextView in the tree on each poll.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
             // The text must sit inside a view with a click listener, because this climb has no
             // other stopping point.
